Story notifications can open the wrong story. Each story gets its own notification, so several can sit in the status bar at once. But when a push for a second story arrives, tapping the first notification can take the user to the second story, even though its text still describes the first.

A tap should always open the story the notification describes, however many are showing and in whatever order they came. A repeated push for the same story should still bring that story's tap target up to date. Notification text, channel, id and tag stay as they are.

The symptom comes from a mismatch between how the notification is identified and how its tap target is identified. The processed result carries PushMessageHandler.DEFAULT_NOTIFICATION_ID together with story.id(), and the comment on process describes that pair as id 98 and tag "42" for a payload with that id. Two stories therefore have different tags, and the system can show both entries side by side. The tap target makes no such distinction: createStoryIntent always calls PendingIntent.getActivity with the literal request code 98.

Android does not create a new PendingIntent for every call. It looks for an existing one with the same request code and an intent that matches under Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. If it finds one, FLAG_UPDATE_CURRENT keeps that object and overwrites its extras. The existing comment on createStoryIntent says as much: intents that differ only in extras share one PendingIntent, and the extras become those of the latest story.

That is harmless if only one story notification ever exists, but the tag says otherwise. The intent comes from contentHelper.createStoryIntent(story), and I infer from the comment that it probably carries the story in its extras and otherwise looks the same from story to story. Under that condition every story notification in the status bar holds the same token, and the token knows only the last story.

Take two pushes, story "42" and then story "43", with neither dismissed. Today the first call asks for request code 98 and gets a PendingIntent whose extras lead to story "42". The second call asks for 98 again, finds the same PendingIntent and rewrites its extras for "43". The user now sees two entries with two different texts, and both open "43". Nothing fails, so nothing gets logged either.

The request code is the part of the lookup that I control here without touching the intent, so I make it depend on the story. I use the hash code of the story id. For "42" that is 1662 and for "43" it is 1663, so the two calls no longer meet on one PendingIntent. The first notification keeps the extras it was built with, and the second gets its own. The order of arrival stops mattering.

FLAG_UPDATE_CURRENT remains the right flag once the code varies. If story "42" is pushed a second time, perhaps because it has collected another reply, the id hashes to 1662 again, the existing PendingIntent is found, and its extras are refreshed from the newly loaded story. That is the case the flag is meant for. FLAG_CANCEL_CURRENT with a fixed code would be worse than today: the older notification would hold a cancelled token, and a tap on it would do nothing.

Another way is to make the intents themselves differ, for instance by giving each one a data URI built from the id. I don't want that, because the intent is built by the content helper and handed to an activity that may read its data, and if the intent were implicit, extra data could change which activity it resolves to. A request code is invisible to the receiving activity as long as it does not look for one, so it carries much less risk.

A running counter would also separate the stories, but it would have to outlive the process. Notifications stay in the status bar after the app's process is gone, and a counter starting over in a new process would hand out codes that older entries still use. It would also give a repeated push for one story a fresh code instead of refreshing the existing target. String.hashCode is specified by the language in terms of the characters, so the same id gives the same code in every process, with no state to keep.

The price is that a hash is not strictly unique. "Aa" and "BB" both give 2112, for example, and two stories with such ids showing together would share a target exactly as all stories do now. For ids of the kind the comments use, short runs of digits, distinct ids give distinct hashes, and for longer ids a clash between the few notifications on screen at one time is very unlikely. I accept that and say so in the comment on the new helper, so that nobody later takes the code for a guaranteed key. Negative hash values are no problem, since the request code is an ordinary int.

I pass the pushed story id down through createNotification into createStoryIntent instead of calling story.id() again at the bottom. That id is the very string the payload delivered and the lookup was made with, and it is plainly a String, so its hash depends on its content. How the story type declares its own id is settled elsewhere, and I would rather not lean on that for something that must be stable between processes. The tag in the processed result keeps coming from story.id() as before.

Outside the tap target nothing changes. FcmIntentService calls process(data) with the payload map, and both the argument and the kind of result remain the same. The branch for a missing story still returns createNotProcessed, and the builder keeps its icon, its big text style and its message. The two private methods gain a parameter, which no other class can notice. A notification already posted under code 98 before the app is updated keeps whatever target it had, and since story pushes here stop using 98 as a matter of course, later ones will practically never overwrite it.

Several comments need attention along with the code. The one on createStoryIntent describes the sharing as it works today and would become false, so it has to explain why the request code must vary and what the flag is still for. The file header and the comment on process should also state that notifications can stand next to each other and that each opens its own story, because that is the expectation a later reader could break by going back to a constant.

A test should process two stories with different ids whose intents are equal apart from their extras, keep both resulting notifications, and check that their content intents are not equal and that each one launches the intent for its own story. Checking the first after the second has been processed is the essential part, because today's behaviour looks correct when only the newest is examined. A second case should process the same id twice with changed story content and confirm that both notifications share one content intent carrying the later extras. That pins down both halves: separation between stories and refresh within one.

@@ -2,8 +2,9 @@
  * Turns an incoming push payload into a story notification. process reads the story id from the
  * "notify" key and announces it to the rest of the app through a local broadcast. It then
  * refreshes the notifications dataset and looks up the story with that id. A matching story
- * becomes a notification on the social story channel that opens the story when tapped. A missing
- * id or a missing story yields a not-processed result.
+ * becomes a notification on the social story channel that opens the story when tapped. Several
+ * story notifications can be shown at once, and each one opens its own story. A missing id or a
+ * missing story yields a not-processed result.
  */
 package com.brivivel.android.app.gcm;
 
@@ -67,7 +68,9 @@
     /**
      * Example: data {"notify":"42"} sends a broadcast with itemId 42, then searches the refreshed
      * list for the story whose id is "42". If found, the result is processed with id 98 and tag
-     * "42". The broadcast goes out before the lookup, so listeners hear of the push even when no
+     * "42". Another story gets another tag, so both notifications can be shown together, and each
+     * one opens the story it was made for.
+     * The broadcast goes out before the lookup, so listeners hear of the push even when no
      * story matches. firstOrDefault(null) turns "no match" into a null, which maps to
      * not-processed instead of an error. The timeout and update() failures are logged and then
      * surface as an error of the Single.
@@ -89,7 +92,7 @@
                     .map(story -> {
                         if (story != null) {
                             return PushHandlingResult.createProcessed(PushMessageHandler.DEFAULT_NOTIFICATION_ID,
-                                    story.id(), createNotification(story));
+                                    story.id(), createNotification(storyId, story));
                         } else {
                             return PushHandlingResult.createNotProcessed();
                         }
@@ -110,27 +113,40 @@
 
     /**
      * The title is the app name. BigTextStyle lets a long story message expand instead of being
-     * cut to one line.
+     * cut to one line. The story id keeps the tap target apart from those of other stories.
      */
-    private Notification createNotification(AbstractStory story) {
+    private Notification createNotification(String storyId, AbstractStory story) {
         final CharSequence storyMessage = contentHelper.createStoryMessage(story);
 
         NotificationCompat.Builder builder = createNotification(appMetadataHelper.getApplicationName(),
                 storyMessage, GcmUtils.SOCIAL_STORY_CHANNEL);
         builder.setSmallIcon(R.drawable.ic_statusbar_notification)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(storyMessage))
-                .setContentIntent(createStoryIntent(story));
+                .setContentIntent(createStoryIntent(storyId, story));
 
         return builder.build();
     }
 
     /**
-     * Intents that differ only in extras share one PendingIntent under request code 98.
-     * FLAG_UPDATE_CURRENT replaces its extras with those of the latest story.
+     * Intents that differ only in extras share one PendingIntent if their request codes are equal.
+     * The request code therefore depends on the story, otherwise a new story would also change
+     * what the notifications already shown open. FLAG_UPDATE_CURRENT replaces the extras when the
+     * same story is pushed again.
      */
-    private PendingIntent createStoryIntent(AbstractStory story) {
+    private PendingIntent createStoryIntent(String storyId, AbstractStory story) {
         Intent intent = contentHelper.createStoryIntent(story);
 
-        return PendingIntent.getActivity(context, 98, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, storyRequestCode(storyId), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Example: "42" gives 1662 and "43" gives 1663. The code is computed from the id alone, so a
+     * story keeps its code after a restart of the process, while its notification may still be
+     * shown. Two different ids can in theory give the same code, but this is very unlikely among
+     * the few notifications shown at one time.
+     */
+    private static int storyRequestCode(String storyId) {
+        return storyId.hashCode();
     }
 }
